Simplify the phone number form in UserPhoneFragment. The save path depends on a late-initialised field whose comment has to explain why it is safe to read. The rule for what happens after the server replies is buried in an object nested inside the argument list of the request call, which also names the same command twice. Saving should need no view state held on the fragment, and the request and the handling of its reply should each be readable on their own. The request, the toast behaviour and the closing of the screen must stay exactly as they are.

The fragment keeps mPhoneEditText as a lateinit property, assigns it in onCreateView and reads it in one other place, doUpdatePhone. The comment above it argues that no button can be pressed before the assignment. That argument is correct, but it is only needed because the value travels through a property. The only thing that starts a save here is the listener on btn_save, and that listener is created in the same function that looks the field up.

The second awkward spot is the sendRESTCommand call. Its fourth argument is an anonymous VolleyResponseListener written in place, so the decision to close the screen sits several levels deep between the parameters and the error listener. The remaining arguments, true and null, come after all of that. HomePortalCommands.USER_INFO_POST appears once as the command being sent and again in the VolleyErrorListener, and nothing in the code says that the two must agree.

I make the EditText a local value in onCreateView and let the save listener capture it. doUpdatePhone then takes the phone number as a String. The ordering question disappears, because the listener cannot be written before the value it captures exists, and the comment defending the order can go with the property. A nullable property would also avoid lateinit, but it would add a null check for a case that does not arise. Looking the view up again inside doUpdatePhone would need the fragment's root view at save time, which is just another form of held state.

The read has to stay inside the click listener. If I took the text while building the view, the save would send the number that was filled in from GlobalInfo.sUserInfo.mMobilePhone, whatever the user typed afterwards. Calling phoneEditText.text.toString() within the lambda gives the content at the moment of the press, as the present code does, and I leave a short comment there because it is an easy thing to tidy wrongly.

For the reply, I move the listener object into a private function of the fragment that returns a VolleyResponseListener. Inside that function, this is still the fragment, so the constructor gets the same two arguments, and checkCommandResponseAndShowServerErrorToast is resolved against the same receivers as before. A separate named listener class is the other option, but it would have to be handed the fragment explicitly and might not reach that check in the same way, so a function is the smaller step. The note about a server error leaving the screen open, and about the cached profile not being updated, moves to this function because that is where it applies.

With the listener out of the way, the request fits in two lines. A local command value feeds both the call and the error listener, so they cannot drift apart. JSONObject.put returns the object it was called on, which lets me build the parameters in a single expression with the same mobile_phone key and nothing else in it.

Take a cached number of 5550100 that the user changes to 5550199 before pressing save. Today doUpdatePhone reads the property and puts 5550199 under mobile_phone. Afterwards the listener reads 5550199 from the captured field and passes it in, and the same object is sent. If the user clears the field, the present code sends an empty string under that key. The new code passes an empty string as the argument and sends the same, since I add no validation.

The reply behaves alike in both versions. When the check returns true, referencedFragment.finishCurrentActivity() runs; when it returns false, the activity is not closed and the typed text remains. Cancel is untouched and still finishes without sending. The user info screen opens this one through UserPhoneActivity.Companion.newIntent(getContext()), which does not depend on any of this, and both the old property and doUpdatePhone are private, so no caller has to change.

A test should pin down the part most easily broken: fill the form from a cached number, alter the text, press save, and assert that the parameters hold only mobile_phone with the altered text. A second case with an empty field should expect an empty string. For the reply, one case should show the activity finishing after an accepted response and another should show it staying open after a server error. Whether sendRESTCommand can be intercepted easily in a test still has to be checked.

@@ -38,38 +38,40 @@
     }
 
     class UserPhoneFragment : CommandFragment() {
-        /**
-         * Set in onCreateView before any button can be pressed, so doUpdatePhone finds it
-         * assigned.
-         */
-        private lateinit var mPhoneEditText: EditText
-
         override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val v = inflater!!.inflate(R.layout.fragment_user_phone, container, false)
-            mPhoneEditText = v.findViewById(R.id.phone_editText)
-            mPhoneEditText.setText(GlobalInfo.sUserInfo.mMobilePhone)
+            val phoneEditText = v.findViewById<EditText>(R.id.phone_editText)
+            phoneEditText.setText(GlobalInfo.sUserInfo.mMobilePhone)
             v.findViewById<Button>(R.id.btn_cancel).setOnClickListener { finishCurrentActivity() }
-            v.findViewById<Button>(R.id.btn_save).setOnClickListener { doUpdatePhone() }
+            // The text is read when the button is pressed, not when the view is built.
+            v.findViewById<Button>(R.id.btn_save).setOnClickListener {
+                doUpdatePhone(phoneEditText.text.toString())
+            }
             return v
         }
 
-        private fun doUpdatePhone() {
-            val params = JSONObject()
+        private fun doUpdatePhone(phone: String) {
             // The text goes exactly as typed. An empty field sends an empty string, and nothing is
             // checked here.
-            params.put("mobile_phone", mPhoneEditText.text.toString())
+            val params = JSONObject().put("mobile_phone", phone)
+            val command = HomePortalCommands.USER_INFO_POST
 
-            sendRESTCommand(HomePortalCommands.USER_INFO_POST, GlobalInfo.sToken, params,
-                    object : VolleyResponseListener(this, true) {
-                        override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
-                            // On a server error the screen stays open with the typed number. In
-                            // either case this code leaves GlobalInfo.sUserInfo as it was.
-                            if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
-                                referencedFragment.finishCurrentActivity()
-                            }
-                        }
-                    },
-                    VolleyErrorListener(this, true, HomePortalCommands.USER_INFO_POST), true, null)
+            sendRESTCommand(command, GlobalInfo.sToken, params, newUpdateListener(),
+                    VolleyErrorListener(this, true, command), true, null)
+        }
+
+        /**
+         * Closes the activity on a successful reply. On a server error the screen stays open with
+         * the typed number. In either case this code leaves GlobalInfo.sUserInfo as it was.
+         */
+        private fun newUpdateListener(): VolleyResponseListener {
+            return object : VolleyResponseListener(this, true) {
+                override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
+                    if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
+                        referencedFragment.finishCurrentActivity()
+                    }
+                }
+            }
         }
     }
 
